Bid request subclasses can adapt the imp, app and user objects and the block lists, but not the device object. Its fields are written inline in buildRequestBody, which is final, so a source that expects another screen size, an extra key in device.ext or different geo data cannot get it. Subclasses should be able to change the whole device object, or only its screen fields, its ext or the geo data, in the way the other objects already allow. Existing sources must keep sending the same body, with the same keys in the same order.

The header comment of the file describes the situation well. buildRequestBody is final and writes the top-level object in a fixed order, and it hands imp, app, user and the block lists to open hooks. Device is missing from that list. Its fields are written directly inside buildRequestBody, and geo goes through a private extension. A subclass therefore has no way to influence any key under device except ifa, which depends on the open isAdvertisingIdAllowed.

This matters because several sources extend this class: MediationBiddingSource, RtbBidRequest, VungleBiddingSource and YsoBiddingSource all have request classes built on OpenRtbBidRequest. Bidders commonly differ in what they want under device, and ext is the part where they differ most. Today the only choice is to change the shared code for every source at once, which is the wrong scope for a requirement that belongs to one of them.

The existing hooks offer no way around this. The nearest one in the output is writeBlockLists, but it runs after both device.ext and device have been closed. If a subclass wrote the names w and h from there, the keys would land at the top level of the body, beside device and not in it. A bidder would most likely ignore them there.

I want to follow the convention that the class already has: an open function that receives the shared JsonWriter inside an opened object, while the caller does the begin and end calls. So buildRequestBody keeps name("device") and begin(3, "{"), calls writeDevice, and closes the object itself. An override then only writes name/value pairs, exactly as the header comment already demands of the other hooks.

A single writeDevice hook is not enough, though. Suppose a source wants w 320 and h 480 where the display reports 1080 by 2340. If it calls super.writeDevice and then writes its own values, the object holds w and h twice, and what a JSON parser does with duplicate names depends on the parser. If it does not call super, it has to copy every other device field. Neither is a reasonable thing to ask of a subclass.

For that reason the four screen keys w, h, pxratio and ppi get their own hook, writeDeviceScreen. With the default and a 1080 by 2340 display at densityDpi 480, the body carries w 1080, h 2340 and ppi 480, both under the present lines and under the new ones. A subclass that overrides writeDeviceScreen to write 320 and 480 gets just those two values, with no duplicates. It drops pxratio and ppi unless it writes them too, so the comment on the hook has to say that.

The ext object has the opposite need, because a source usually wants to add a key to it rather than replace one. writeDeviceExt holds the app set id fields by default, and an override can call super and then write more. With an appSetId of "abc" and a scope of 1, ext contains ifv "abc", appsetid "abc" and appsetidscope 1, as it does today. When appSetId is null, ext is still written as an empty object, because writeDevice opens and closes it regardless of what the hook writes.

Geo is slightly different, since the same private extension writes it under both device and user. I keep appendDeviceGeo private, because it owns the name and the braces, and let it delegate the contents to an open writeGeo. One override then changes both places together, which preserves the property that user and device carry the same geo data. Making appendDeviceGeo itself open would hand the begin and end calls to subclasses, and that breaks the convention.

That property now has a limit that the comment in writeUser has to admit. If a subclass overrides writeDevice without calling super, device carries whatever geo the override writes, or none at all. The comment currently promises identical data without any condition, so it needs the exception. The comment on appendDeviceGeo also has to change, because AdServices.geo is no longer called there directly.

Order is the main thing to protect for existing sources. In device, geo stays first, the screen keys still follow hwv, and ext still comes last. The block lists are still written after device is closed and before the top-level object ends. Since I am splitting the code where it stands and not rearranging it, the default hooks make the same writer calls with the same arguments in the same sequence.

One small difference is that writeDeviceExt reads AdServices.deviceInfo for itself, where the present code reuses the local variable that was read at the start of device. The header comment says that values are read while the body is being built, so a second read fits the design. It probably returns the same object. Passing deviceInfo as a parameter would avoid the read, but it would make this hook look unlike the others.

The companion function writeScreenSize is the natural partner of the screen hook, because it writes w and h from fixed sizes instead of real pixels. Nothing in its signature tells a reader when to use it, so I give it a short comment that points to writeDeviceScreen. I do not call it by default, because that would change what current sources send.

Adding open functions to a base class carries one compatibility risk. If a subclass already declares a member called writeDevice, writeDeviceScreen, writeDeviceExt or writeGeo with the same parameter, Kotlin rejects it without an override modifier. That still has to be checked in the subclasses before this goes in. The constructor is untouched, so their superclass calls keep compiling as they are.

A test should compare the default body with the body produced before the change for the same device state, once with an appSetId and once with null. Further cases should override each hook on its own. A writeDeviceScreen override must leave exactly one w and one h under device, a writeDeviceExt override that calls super must keep ifv and add its key, and a writeGeo override must show up under both user and device. The last case should confirm that the block lists still sit at the top level after writeDevice is overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body and HTTP request for an OpenRTB-style bid request, adding impression, app,
  * user, regs and device data to what the BidRequest base class provides. buildRequestBody is final
- * and writes the top-level object in a fixed order. It hands the imp, app and user objects and the
- * block lists to open hooks that subclasses can override, while regs and geo are written by
- * private extensions. Each hook gets the shared JsonWriter already inside an opened object, so it
+ * and writes the top-level object in a fixed order. It hands the imp, app, user and device objects
+ * and the block lists to open hooks that subclasses can override. The screen fields and ext of
+ * device and the shared geo data have hooks of their own, while regs is written by a private
+ * extension. Each hook gets the shared JsonWriter already inside an opened object, so it
  * writes name/value pairs and must keep its own begin/end calls balanced. Device, consent, GPP and
  * geo values are read from AdServices while the body is being built, so the body shows their state
  * at the time of the call.
@@ -80,6 +81,23 @@
 
             name("device")
             begin(3, "{")
+            writeDevice(this)
+            end(3, 5, "}")
+
+            // device is closed at this point, so the block lists go at the top level.
+            writeBlockLists(this)
+
+            end(3, 5, "}")
+        }.buffer.toString()
+    }
+
+    /**
+     * Writes geo first, then the device fields, the screen fields and ext. To change only the
+     * screen fields, ext or geo, override writeDeviceScreen, writeDeviceExt or writeGeo, since
+     * writing a key again after calling super would put it in device twice.
+     */
+    open fun writeDevice(device: JsonWriter) {
+        device.apply {
             appendDeviceGeo()
 
             val deviceInfo = AdServices.deviceInfo
@@ -135,39 +153,45 @@
             name("hwv")
             value(Build.DEVICE)
 
-            // These are the real display pixels, unlike the fixed sizes that writeScreenSize
-            // writes.
-            val metrics = AdServices.contextService.getContext().resources.displayMetrics
-            name("w")
-            value(metrics.widthPixels)
-            name("h")
-            value(metrics.heightPixels)
-            name("pxratio")
-            value(metrics.density)
-            name("ppi")
-            value(metrics.densityDpi)
+            writeDeviceScreen(this)
 
             name("ext")
             begin(3, "{")
-            // The app set id is written under both ifv and appsetid, together with its scope. When
-            // it is null, device.ext is still written as an empty object.
-            deviceInfo.appSetId?.let {
-                name("ifv")
-                value(it)
-                name("appsetid")
-                value(it)
-                name("appsetidscope")
-                value(deviceInfo.appSetIdScope)
-            }
+            writeDeviceExt(this)
             end(3, 5, "}")
-            // The first end closes device.ext and the second closes device, so the block lists
-            // that follow go at the top level.
-            end(3, 5, "}")
-
-            writeBlockLists(this)
-
-            end(3, 5, "}")
-        }.buffer.toString()
+        }
+    }
+
+    /**
+     * Writes the real display pixels, unlike the fixed sizes that writeScreenSize writes. An
+     * override that does not call super replaces all four keys, pxratio and ppi included.
+     */
+    open fun writeDeviceScreen(device: JsonWriter) {
+        val metrics = AdServices.contextService.getContext().resources.displayMetrics
+        device.name("w")
+        device.value(metrics.widthPixels)
+        device.name("h")
+        device.value(metrics.heightPixels)
+        device.name("pxratio")
+        device.value(metrics.density)
+        device.name("ppi")
+        device.value(metrics.densityDpi)
+    }
+
+    /**
+     * The app set id is written under both ifv and appsetid, together with its scope. When it is
+     * null, nothing is written here and device.ext is an empty object.
+     */
+    open fun writeDeviceExt(ext: JsonWriter) {
+        val deviceInfo = AdServices.deviceInfo
+        deviceInfo.appSetId?.let {
+            ext.name("ifv")
+            ext.value(it)
+            ext.name("appsetid")
+            ext.value(it)
+            ext.name("appsetidscope")
+            ext.value(deviceInfo.appSetIdScope)
+        }
     }
 
     /**
@@ -396,8 +420,8 @@
             user.value(userId)
         }
 
-        // The same geo object is also written under device, so user and device carry identical geo
-        // data.
+        // The same geo object is also written by writeDevice, so user and device carry identical
+        // geo data unless a subclass overrides writeDevice without calling super.
         user.appendDeviceGeo()
     }
 
@@ -464,14 +488,21 @@
     }
 
     /**
-     * Opens geo and lets AdServices.geo write its fields into it. Both device and user call this
-     * extension.
+     * Opens geo and lets writeGeo write its fields into it. Both writeDevice and writeUser call
+     * this extension.
      */
     private fun JsonWriter.appendDeviceGeo() {
         name("geo")
         begin(3, "{")
-        AdServices.geo.write(this)
+        writeGeo(this)
         end(3, 5, "}")
+    }
+
+    /**
+     * Fills the geo object of both device and user, so an override changes the two together.
+     */
+    open fun writeGeo(geo: JsonWriter) {
+        AdServices.geo.write(geo)
     }
 
     /**
@@ -513,6 +544,10 @@
             return metrics.widthPixels < metrics.heightPixels
         }
 
+        /**
+         * Writes w and h from a fixed size chosen by device type, not from the real display. An
+         * override of writeDeviceScreen can call this for a source that expects such sizes.
+         */
         @JvmStatic
         fun writeScreenSize(portrait: Boolean, body: JsonWriter) {
             val deviceType = AdServices.deviceInfo.deviceType
